Deleting scan codes in the history presenter is hard to maintain. The cloud and local paths each carry a full copy of the same batching arithmetic, and each rebuilds the uuid list the method already has. The actions that build their own `Observable` (note lookup, total count, clear, delete, mark, old-scan count) also repeat the same threading and success-response boilerplate.

Each of these rules should exist in one place, so that a later change cannot reach only one path. Batches stay at 50 uuids at most, view callbacks stay as they are, and the local delete should cover exactly the codes passed at call time.

The heaviest duplication is in `deleteCodes`. It collects the uuids of the passed codes at the top, before `clearSubscriptions()`. The cloud branch then declares a second `uuids` inside its `doOnNext`, and the local branch declares a third one inside its `unsafeCreate` block. All three are filled by the same `forEach` over the same `list`, and the inner ones shadow the outer one.

Each branch then repeats the batching. If there are more than 50 uuids, it computes `pageSize` as the ceiling of the size divided by 50, loops over the pages, and treats the last page separately so that `subList` ends at `uuids.size`. With 50 or fewer uuids, it passes the whole list to `deleteScanCodes`. The two copies differ only in indentation and comments. Anyone who adjusts the batch limit has to find both, and nothing would fail if one were missed.

The cause is that the two branches differ in only one respect, which is where the success response comes from. The cloud branch gets it from the server and deletes rows only when `isResult` is true. The local branch deletes first and then builds a response. The local delete itself is the same operation in both cases, so it belongs in one private function, `deleteLocalCodes`, which takes the uuid list and owns the batching.

Inside that function the ceiling division is not needed. I step through the start offsets from 0 up to `uuids.size` in steps of 50, and end each batch at the smaller of `start + 50` and `uuids.size`. The `minOf` call does the work that the special case for the last page does today, and a list of 50 or fewer simply becomes one pass of the same loop.

Take 120 uuids. Today `120 % 50` is 20, so `pageSize` is 3, and the calls cover the ranges 0 to 50, 50 to 100 and 100 to 120, with the upper bound excluded. The new loop starts at 0, 50 and 100, and its ends are 50, 100 and 120, which are the same three ranges in the same order. For exactly 100 uuids, `pageSize` is 2 today. The new loop also makes two passes, because 100 itself is excluded from the start offsets, so no empty third batch appears.

For 30 uuids the present code passes the `ArrayList` itself, while the new loop passes `subList(0, 30)`, which holds the same elements. An empty list is the one small difference at the DAO boundary: today `deleteScanCodes` is called with an empty list, and the new loop makes no call at all. Nothing is deleted in either case, and the success response is still emitted on the local path, so the view gets the same `deleteSuccess` call.

I considered `chunked(50)`, which would be shorter still. However, it returns read-only lists, whereas the present calls pass the result of `subList` on an `ArrayList`. Whether `deleteScanCodes` accepts a plain read-only list would have to be checked in the DAO. Keeping `subList` means the argument has the same type as one that the file already passes, and the loop is only slightly longer.

Reusing the outer `uuids` has one consequence beyond tidiness. Today the inner lists are filled on the io thread, and on the cloud path that happens after the server has answered. If the view changed `list` in the meantime, the rows deleted locally could differ from the uuids sent to the server. With a single list built when `deleteCodes` is called, the server request and the local delete always cover the same codes. I consider that the intended behaviour, so I make it a stated part of the result. The list is built with `mapTo` into an `ArrayList<String>`, so `deleteCode` receives the same type as before.

The second repeated piece is the response built by hand. The local branch of `deleteCodes` creates a `BaseResponse<Any>` and sets `isResult` to true, and the local branch of `doMark` does the same inside `flatMapObservable`. A small `successResponse()` covers both. It has to return a new object on each call rather than a shared one, because `isResult` is assignable and a shared instance could be altered by one consumer for all the others.

The third piece is the pair `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It appears in the note lookup, the total count, `clearByScanId`, `deleteCodes`, `doMark` and the old-scan count, and in all of them the stream is an `Observable`. A private extension on `Observable<T>`, `ioToMain()`, states that rule once. I prefer an extension to a transformer passed to `compose`, because the receiver fixes `T` directly and the call reads in the same chain position as the two operators it replaces. The order of the operators does not change.

I limit `ioToMain()` to streams that are certainly `Observable`. Queries that start directly from a DAO method may return another reactive type, and that would have to be checked for each method before they could share the extension. Leaving them alone keeps this work free of guesses about types.

It is tempting to replace `Observable.unsafeCreate` with `fromCallable` at the same time, since several of these blocks do nothing but compute a value, emit it and complete. I leave that out on purpose. `fromCallable` turns a thrown exception into an `onError` signal, and `unsafeCreate` does not promise that, so the swap could change what happens when a DAO call throws. That is a decision about error behaviour and should be made separately. For the same reason `clearByScanId` keeps its `if (it)` check, and only its scheduling is shortened.

Nothing public changes. The three helpers are private, the overridden signatures stay as they are, and `ScanHistoryPresenterFactory` still creates the presenter through its constructor without arguments. The imports for `Observable`, `Schedulers`, `AndroidSchedulers`, `BaseResponse` and `ArrayList` are already used by the code being replaced, and `minOf` and `mapTo` are in the Kotlin standard library, so no import is needed.

A test should pin the batch boundaries with a fake DAO that records its arguments: 1, 50, 51, 100 and 120 uuids should give batch sizes of 1, 50, 50 and 1, 50 and 50, and 50, 50 and 20, with every uuid present once and in order. Both the cloud and the local path should go through the same cases. Two further checks are useful. A cloud response with `isResult` false must lead to no local delete, and changing the passed list after `deleteCodes` returns but before the server answers must not change which uuids are deleted locally.

@@ -230,8 +230,7 @@
                 val note = dao.getByUuid(scanId!!)
                 if (note != null) it.onNext(note)
                 it.onComplete()
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            }.ioToMain()
                     .subscribe({
                         // Assigned on the main thread; from here on getNote, getScanType and
                         // isInput reflect the new note.
@@ -286,8 +285,7 @@
                             }
                         }
                         it.onComplete()
-                    }.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    }.ioToMain()
                             .subscribe({
                                 mRootView?.showTotalCount(it)
                             }, {
@@ -319,8 +317,7 @@
             MyApp.db.scanCodeDao().deleteByScanId(scanId, 0L)
             it.onNext(true)
             it.onComplete()
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }.ioToMain()
                 .subscribe({
                     if (it) {
                         mRootView?.clearSuccess()
@@ -341,6 +338,36 @@
     }
 
     /**
+     * Runs the source on the io scheduler and delivers its signals on the main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * A new response with isResult true, for local work that has no server reply.
+     */
+    private fun successResponse(): BaseResponse<Any> {
+        val response = BaseResponse<Any>()
+        response.isResult = true
+        return response
+    }
+
+    /**
+     * Deletes the local rows with the given uuids on the calling thread, at most 50 per DAO call.
+     * For example, 120 uuids give 3 batches, [0, 50), [50, 100) and [100, 120), and 100 uuids give
+     * exactly 2 full batches. An empty list makes no DAO call.
+     */
+    private fun deleteLocalCodes(uuids: ArrayList<String>) {
+        //如果数据量大于50，拆分提交
+        val batchSize = 50
+        for (start in 0 until uuids.size step batchSize) {
+            val end = minOf(start + batchSize, uuids.size)
+            MyApp.db.scanCodeDao().deleteScanCodes(uuids.subList(start, end))
+        }
+    }
+
+    /**
      * Shows a loading state, then removes the given codes. clearSubscriptions first cancels any
      * pending load, count or mark of this presenter. For cloud users the server call runs first,
      * and local rows are deleted only if the response reports success. Otherwise rows are deleted
@@ -350,10 +377,8 @@
     @SuppressLint("CheckResult")
     override fun deleteCodes(list: ArrayList<ScanCode>) {
         mRootView?.showLoading(MyApp.context.getString(R.string.delete_loading))
-        val uuids = ArrayList<String>()
-        list.forEach {
-            uuids.add(it.uuid)
-        }
+        // Built once here, so the server call and the local delete cover the same codes.
+        val uuids = list.mapTo(ArrayList<String>()) { it.uuid }
         clearSubscriptions()
         addSubscription(
                 (if (UserManager.isCloud()) {
@@ -363,68 +388,18 @@
                                 // result reaches the main thread.
                                 if (it.isResult) {
                                     //如果服务端删除成功，则删除本地数据库
-                                    val uuids = ArrayList<String>()
-                                    list.forEach {
-                                        uuids.add(it.uuid)
-                                    }
-                                    //如果数据量大于50，拆分提交
-                                    if (uuids.size > 50) {
-                                        // Batches hold at most 50 uuids, and pageSize is the
-                                        // ceiling of size / 50. For example, 120 uuids give 3
-                                        // batches, [0, 50), [50, 100) and [100, 120), with the
-                                        // last taking the remainder; 100 uuids give exactly 2 full
-                                        // batches.
-                                        val pageSize = if (uuids.size % 50 == 0) {
-                                            (uuids.size) / 50
-                                        } else {
-                                            (uuids.size) / 50 + 1
-                                        }
-                                        for (i in 0 until pageSize) {
-                                            if (i == pageSize - 1) {
-                                                MyApp.db.scanCodeDao().deleteScanCodes(uuids.subList(i * 50, uuids.size))
-                                            } else {
-                                                MyApp.db.scanCodeDao().deleteScanCodes(uuids.subList(i * 50, ((i + 1) * 50)))
-                                            }
-                                        }
-                                    } else {
-                                        MyApp.db.scanCodeDao().deleteScanCodes(uuids)
-                                    }
+                                    deleteLocalCodes(uuids)
                                 }
                             }
                 } else {
                     Observable.unsafeCreate<BaseResponse<Any>> {
-                        val uuids = ArrayList<String>()
-                        list.forEach {
-                            uuids.add(it.uuid)
-                        }
-                        //如果数据量大于50，拆分提交
-                        if (uuids.size > 50) {
-                            // Same batching as the cloud branch: 51 uuids give one batch of 50 and
-                            // one of 1.
-                            val pageSize = if (uuids.size % 50 == 0) {
-                                (uuids.size) / 50
-                            } else {
-                                (uuids.size) / 50 + 1
-                            }
-                            for (i in 0 until pageSize) {
-                                if (i == pageSize - 1) {
-                                    MyApp.db.scanCodeDao().deleteScanCodes(uuids.subList(i * 50, uuids.size))
-                                } else {
-                                    MyApp.db.scanCodeDao().deleteScanCodes(uuids.subList(i * 50, ((i + 1) * 50)))
-                                }
-                            }
-                        } else {
-                            MyApp.db.scanCodeDao().deleteScanCodes(uuids)
-                        }
+                        deleteLocalCodes(uuids)
                         // A local delete has no server reply, so a response with isResult true is
                         // made to reach the shared success path below.
-                        val baseResponse = BaseResponse<Any>()
-                        baseResponse.isResult = true
-                        it.onNext(baseResponse)
+                        it.onNext(successResponse())
                         it.onComplete()
                     }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                }).ioToMain()
                         .subscribe({
                             mRootView?.hideLoading()
                             if (it.isResult) {
@@ -473,12 +448,9 @@
                 } else {
                     //更新本地数据
                     MyApp.db.scanCodeDao().update(*codes.toTypedArray()).flatMapObservable {
-                        val response = BaseResponse<Any>()
-                        response.isResult = true
-                        Observable.just(response)
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        Observable.just(successResponse())
+                    }
+                }).ioToMain()
                         .subscribe({
                             mRootView?.hideLoading()
                             mRootView?.markSuccess()
@@ -559,8 +531,7 @@
                     emitter.onNext(count)
                     emitter.onComplete()
                 }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .ioToMain()
                         .subscribe({
                             mRootView?.showOldSize(it)
                         }, {
